The playback handling for the audio guide on the scenic-spot screen is hard to follow. The play/pause click handler holds the whole player setup inline, and it installs the completion listener again after every tap, including pauses. A player released at the end of the track stays referenced and is released again later. Separately, the code that hides the loading overlays is repeated in three places. Simplify this so the click handler only decides between starting and pausing, the player is set up and torn down in one place, and overlay hiding is written once. What the user sees and hears should not change.

The activity does two kinds of repeated work, and in both cases the repetition makes the logic harder to read than it needs to be. The larger one is the tv_play case in onClick. It carries a whole playback lifecycle inline: the flag check, the guard on mp3Url, release of the old player, creation of a new MediaPlayer, setDataSource, the prepared listener, prepareAsync and the IOException catch. The pause branch sits next to all of that. Below both branches comes a completion listener that runs whichever branch was taken.

That shared tail explains the odd comment at the top of the start branch. The comment says that breaking out of the switch when there is no URL also skips the completion listener. Any reader has to work out that mp may be null at that point, and that the break exists partly to avoid calling setOnCompletionListener on null. The pause branch sets the same listener again on a player that already has an identical one, which does nothing useful. The listener belongs to the creation of a player, not to each tap.

The completion listener calls player.release() but leaves mp pointing at the released object. On the next tap, the start branch sees mp != null and releases it a second time. The same happens in onDestroy if the track had already finished. A second release on a MediaPlayer is tolerated, but the code keeps a dead reference around and relies on that tolerance.

I want the click handler to say only what it decides: if flag is true, start, otherwise pause. Starting moves into startPlayback, which returns early when mp3Url is null, releases any previous player, and builds the new one. Pausing moves into pausePlayback, which keeps its mp != null check and resets flag. Release goes through releasePlayer, which releases mp if it is set and then nulls the field. startPlayback and onDestroy both call it, so the two copies of "if mp is not null, release it" become one.

I install the completion listener in startPlayback, right after the new MediaPlayer is created and before setDataSource. That is the only moment a player gains a listener. In the old code the listener was also set before the track could play, since it ran synchronously after prepareAsync and onPrepared can only arrive later. Installing it before the data source makes no practical difference to when it can fire. If setDataSource throws, the old code still set the listener on the unprepared player, and the new code has it set already. Either way that player never completes.

Inside the completion listener I call player.release() on the player passed in and null mp only when mp == player. I could call releasePlayer() instead. In practice the completing player is always the current one, because the old player is released before a new one is created and a released player sends no callbacks. Comparing identity is still cheap, and it makes the listener correct even if that assumption someday breaks. The listener still sets flag back to true, so the next tap still goes through the start path.

The second duplication is the pair loading.setVisibility(View.GONE) and ll_white.setVisibility(View.GONE). It appears in onFailure, in the no-data branch of onSuccess, and in the delayed runnable in doData. I fold it into a small hideOverlays method next to initData. The runnable keeps its own mFab.setVisibility(View.VISIBLE), because only the success path shows the FAB. The two error paths keep their toasts. The comment above the no-data branch still says the overlays are hidden and the server's msg is shown, and that stays true.

I consider simply restructuring the tv_play case in place, with if/else and the listener moved inside the start branch, without extracting methods. That would fix the repeated listener but leave a fifty-line case inside a switch that also handles the FAB. onDestroy would still need its own release block. Extracting releasePlayer is what removes the release duplication and the stale reference together, so methods are the better fit. I keep the fab_like toggle as it is, because it has nothing to do with playback or overlays.

Start with a tap before the HTTP reply arrives, so mp3Url is null and flag is true. Currently the start branch breaks out of the switch and nothing happens. With the new code, startPlayback returns at its guard, the case reaches its break, and nothing happens.

Now a full listen. Tap, and onPrepared starts playback and sets flag to false. The track ends, so onCompletion releases the player and sets flag to true. Tap again. Today, mp still refers to the released player, so the start branch calls release on it again before creating a new one, and onDestroy would release the newest player. With the new code, mp is null after completion. releasePlayer in startPlayback finds nothing to release, a new player is created with its own listener, and onDestroy releases only that one.

Next, play and then pause. Today the pause branch pauses, sets flag to true, and then sets a fresh completion listener on the paused player. With the new code, pausePlayback pauses and sets flag to true, and the listener installed at creation is left alone. The next tap goes through startPlayback, which releases the paused player and builds a new one from the start of the track, exactly as before. The comments that explain "new player each start" and "pause resets flag" move with the code they describe. The comment about breaking out of the whole switch goes away, because it no longer describes anything.

The flag == false, mp == null combination remains unreachable. flag only becomes false in onPrepared, which runs on a live player. With the new code, mp is nulled at completion together with flag going back to true, so the two stay consistent. pausePlayback still checks for null, so even that case no longer leads into an unconditional call on mp as the old shared tail did. onDestroy keeps its order: destroyed is set first, then the player is released. The comment there stays accurate.

A test for this should drive the tv_play clicks through a short local audio file. It should check that the first tap starts playback, a second tap pauses, and a third starts again from position zero. After letting the track finish, it should check that the player field is null and flag is true, and that the next tap plays again. A tap before the reply should start nothing. Destroying the activity after the track has completed should not release anything twice. For the overlays, a failed request, a reply without data, and a successful reply should each leave loading and ll_white gone, and only the last one should show the FAB after the delay.

@@ -94,8 +94,7 @@
                 if (destroyed) {
                     return;
                 }
-                loading.setVisibility(View.GONE);
-                ll_white.setVisibility(View.GONE);
+                hideOverlays();
                 Toast.makeText(JinSeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -110,8 +109,7 @@
                 // With no data, the overlays are hidden and the server's msg is shown. The FAB
                 // stays hidden and mp3Url stays null, so play does nothing.
                 if (data == null) {
-                    loading.setVisibility(View.GONE);
-                    ll_white.setVisibility(View.GONE);
+                    hideOverlays();
                     Toast.makeText(JinSeActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -139,12 +137,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loading.setVisibility(View.GONE);
-                ll_white.setVisibility(View.GONE);
+                hideOverlays();
                 mFab.setVisibility(View.VISIBLE);
             }
         }, 1000);
 
+    }
+
+    private void hideOverlays() {
+        loading.setVisibility(View.GONE);
+        ll_white.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -189,52 +191,66 @@
                 }
                 break;
             case R.id.tv_play:
-                if(flag){
-                    // Breaking here leaves the whole switch, so the completion listener below is
-                    // not installed when there is no URL.
-                    if (mp3Url == null) {
-                        break;
-                    }
-                    // Each start creates a new MediaPlayer, so playback begins from the start of
-                    // the track rather than resuming. The source is prepared asynchronously and
-                    // playback starts once it is ready.
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = new MediaPlayer();
-                    Log.e("tag", "mp3="+mp3Url);
-                    try {
-                        mp.setDataSource(mp3Url);
-                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer player) {
-                                player.start();
-                                flag = false;
-                            }
-                        });
-                        mp.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    // Pausing resets flag, so the next tap goes through the start branch and
-                    // builds a new player.
-                    if(mp!=null){
-                        mp.pause();
-                        flag = true;
-                    }
-                }
-                // The listener is set on mp after either branch. When the track ends it releases
-                // that player and resets flag, so the next tap starts playback again.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                        flag = true;
-                    }
-                });
+                if (flag) {
+                    startPlayback();
+                } else {
+                    pausePlayback();
+                }
                 break;
+        }
+    }
+
+    private void startPlayback() {
+        // Nothing is played until doData has stored the URL.
+        if (mp3Url == null) {
+            return;
+        }
+        // Each start creates a new MediaPlayer, so playback begins from the start of
+        // the track rather than resuming. The source is prepared asynchronously and
+        // playback starts once it is ready.
+        releasePlayer();
+        mp = new MediaPlayer();
+        Log.e("tag", "mp3=" + mp3Url);
+        // The listener is installed once per player. When the track ends it releases that
+        // player and resets flag, so the next tap starts playback again.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                if (mp == player) {
+                    mp = null;
+                }
+                flag = true;
+            }
+        });
+        try {
+            mp.setDataSource(mp3Url);
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                    flag = false;
+                }
+            });
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pausePlayback() {
+        // Pausing resets flag, so the next tap goes through startPlayback and builds a new
+        // player.
+        if (mp != null) {
+            mp.pause();
+            flag = true;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
         }
     }
 
@@ -243,9 +259,7 @@
         // destroyed is set before the player is released so that any HTTP callback still pending
         // returns early.
         destroyed = true;
-        if(mp!=null){
-            mp.release();
-        }
+        releasePlayer();
         super.onDestroy();
 
     }
